The "video_selected" event is built by a second-role callback that reads the shared selection holder only when the analytics library asks for the bundle. If the library does that later, after another load has replaced or cleared the holder, the event reports the wrong video's duration, size and type, or fails on the null. The handler that fills the event should describe the video that was actually selected, fixed at the moment the event is logged. It should also be possible to build that handler straight from a known video rather than through the holder.

The class plays two roles, chosen by constructor parameter order. Kind 0 is the load callback. It hides the loading container and writes the result into `holder.element`, even when the result is null. On success it logs "video_selected" with a freshly built kind 1 handler and posts a `ThreadWrapper`. Kind 1 is the bundle filler. It writes "source" and "new_approach", then reads `holder.element` three separate times. It calls `getClass()` on each read as a null check, then puts duration, file size and the MIME type the content resolver gives for the video's uri.

The weakness is in when kind 1 reads the holder. The kind 0 branch builds the event handler right after `this.holder.element = result`, and the comment there says the bundle is filled from the holder "which was set just above". That holds only if `logEvent` invokes the callback straight away. It probably does today, but nothing in these lines enforces it. If the analytics layer defers the callback, the handler reads whatever the shared `Ref.ObjectRef` holds at that later moment. The holder is shared on purpose, and a failed load deliberately stores null in it to clear an earlier selection. So a deferred bundle can describe a different video, or throw at `getClass()`.

Two cases show this, with video A loaded first (durationSeconds 12, sizeKb 3400). If the callback runs synchronously, today's code and the new code both produce duration 12 and file_size 3400. Now suppose the callback is deferred. If a second load of video B (durationSeconds 40) completes first, today's bundle for A's event says duration 40. If the second load fails instead, holder.element is null and today's code throws NullPointerException after writing only "source" and "new_approach". With the change, both deferred cases give duration 12 and file_size 3400, because the handler holds A itself.

So the fix is to capture the selection when the event handler is created, not when it is invoked. I am adding a final `selected` field of type `VideoInfo`. The kind 0 constructor sets it to null, since that role never uses it. The kind 1 handler reads the video from `this.selected` exactly once. That also removes the three repeated holder reads and their casts, which were only consistent with each other because nothing ran in between.

For construction I want two ways in. The existing public `VideoSelectionHandler(Ref.ObjectRef, MainActivity)` must keep compiling for anyone who uses it. It will now snapshot `valueHolder.element` at construction time. I am also adding a `VideoSelectionHandler(VideoInfo, MainActivity)` constructor that takes the video directly. The kind 0 branch will use it, passing `result`, which it already has in hand. That makes the link between the loaded result and the event explicit, instead of routing through the shared holder and trusting it has not moved. Both public constructors delegate to one private constructor that sets the kind to 1 and assigns the holder, activity and snapshot, so the role is still decided in one place.

The new constructor still has to give the final `holder` field a value. Passing the shared holder would defeat the point, and null would break anyone who reads the field. So I give it a fresh `Ref.ObjectRef` whose `element` is the same video, built by a small static helper; a static method is needed because it runs inside the `this(...)` call. The holder field of such an event handler is therefore private to it. Probably nothing reads the holder of an event handler from outside, but that still has to be checked.

I considered two other ways. The lighter one is to keep the kind 0 call exactly as it is and rely only on the holder-based constructor now snapshotting. That would fix the stale read, but the kind 0 code would still look as if it depended on the holder being current. The heavier one is to split the two roles into separate classes and drop the parameter-order trick. That changes public surface other code may depend on, and the known caller, `VideoSelectionHandler(activity, reference)` for the load role, keeps working either way. Explicit constructors over a shared private one are the middle ground.

Overloading adds one hazard. `new VideoSelectionHandler(null, someActivity)` with a literal null first argument becomes ambiguous between the holder and the video constructors. No sensible caller does that, and the known caller passes an activity first, which still resolves to the kind 0 constructor.

On exceptions, the null behaviour stays the same in shape. If the captured video is null, `invoke` still throws NullPointerException from `getClass()`, and it does so after "source" and "new_approach" are written, as today. I am keeping that order on purpose so a partially filled bundle looks the same as before. The other keys stay in the same order and with the same names, and mime_type can still be null when the resolver cannot tell the type.

Timing is the one real difference. Today a kind 1 handler built from a holder that is still empty works if the holder is filled before invoke. Now it captures null and throws at invoke. Only the load role builds event handlers, and only after setting the holder to a non-null result, so this should not bite. The holder-based constructor also now dereferences `valueHolder` at construction, so a null holder fails earlier than before.

The `ThreadWrapper` posted to the root layout still receives the shared holder, and it can see a newer value if another load lands before it runs. That class is outside this file, and its comment about the holder being set still holds, so I am leaving it. Three comments become false and need rewording: the header, which says kind 1 reads everything from the holder; the note above `logEvent`; and the comment at the top of the default branch.

A test should invoke a kind 1 handler built from a holder, then overwrite `holder.element` with a different `VideoInfo`, and confirm the bundle carries the original duration and size. A second test should build from a holder, set the holder to null before invoking, and expect the original values instead of an exception. A third should confirm that a handler built directly from a video fills the same five keys as one built from a holder holding that video.

@@ -4,7 +4,8 @@
  * VideoInfo, hides the loading container and stores the result in the holder. It then either logs
  * "video_selected" with a kind 1 handler and posts a ThreadWrapper onto the root layout, or shows
  * a toast when the result is null. Kind 1 fills the event bundle with source, duration, file size
- * and MIME type, all read from the holder that kind 0 filled.
+ * and MIME type, all read from the video captured when the kind 1 handler was created, so a later
+ * change to the shared holder does not alter an event that is already on its way.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public final class VideoSelectionHandler implements Function1 {
     public final MainActivity activity;
     public final Ref.ObjectRef holder;
+    // Kind 1 only: the selection captured at construction. Null for kind 0.
+    public final VideoInfo selected;
 
     // Kind 0 handles the loaded video; any other kind fills the analytics bundle.
     @Override
@@ -43,9 +46,10 @@
                 if (result != null) {
                     boolean ready = App.ready;
 
-                    // The kind 1 handler fills the event bundle from holder.element, which was set
-                    // just above.
-                    Analytics.getInstance().logEvent("video_selected", new VideoSelectionHandler(this.holder, this.activity));
+                    // The kind 1 handler is given the loaded video itself, so the event bundle
+                    // describes this selection even if the analytics callback runs after a later
+                    // load has replaced or cleared holder.element.
+                    Analytics.getInstance().logEvent("video_selected", new VideoSelectionHandler(result, this.activity));
 
                     ConstraintLayout layout = (ConstraintLayout) this.activity.getBinding().root;
                     // Posted to the root layout, so the ThreadWrapper runs on the UI thread after
@@ -57,22 +61,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Assumes holder.element is non-null; a null value throws NullPointerException at
-                // getClass. mime_type may be null when the resolver cannot tell the type.
+                // Reads the selection captured at construction, never the shared holder, so every
+                // field describes the same video. Assumes that selection is non-null; a null value
+                // throws NullPointerException at getClass. mime_type may be null when the resolver
+                // cannot tell the type.
                 Bundle params = (Bundle) obj;
+                VideoInfo video = this.selected;
 
                 params.putString("source", "external");
                 params.putBoolean("new_approach", true);
-                Object value = this.holder.element;
-                value.getClass();
-                params.putLong("duration", ((VideoInfo) value).durationSeconds);
-                value = this.holder.element;
-                value.getClass();
-                params.putLong("file_size", ((VideoInfo) value).sizeKb);
+                video.getClass();
+                params.putLong("duration", video.durationSeconds);
+                params.putLong("file_size", video.sizeKb);
                 ContentResolver resolver = this.activity.getContentResolver();
-                value = this.holder.element;
-                value.getClass();
-                Uri uri = ((VideoInfo) value).getUri();
+                Uri uri = video.getUri();
                 String mimeType = resolver.getType(uri);
                 params.putString("mime_type", mimeType);
                 return Unit.INSTANCE;
@@ -89,16 +91,37 @@
 
         this.activity = activity;
         this.holder = holder;
+        this.selected = null;
     }
 
     /**
      * Kind 1 constructor: the same two values in reverse order, so swapping the arguments at a
-     * call site changes the role.
+     * call site changes the role. The holder is read once, here; the event describes the video it
+     * held at this moment, whatever it holds when the bundle is filled.
      */
     public VideoSelectionHandler(Ref.ObjectRef valueHolder, MainActivity mainActivity) {
+        this(valueHolder, mainActivity, (VideoInfo) valueHolder.element);
+    }
+
+    /**
+     * Kind 1 constructor for a video that is already known. The holder field gets a private
+     * holder of its own, so the shared one is never consulted.
+     */
+    public VideoSelectionHandler(VideoInfo selected, MainActivity mainActivity) {
+        this(holderOf(selected), mainActivity, selected);
+    }
+
+    private VideoSelectionHandler(Ref.ObjectRef valueHolder, MainActivity mainActivity, VideoInfo selected) {
         this.kind = 1;
 
         this.holder = valueHolder;
         this.activity = mainActivity;
+        this.selected = selected;
+    }
+
+    private static Ref.ObjectRef holderOf(VideoInfo selected) {
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        ref.element = selected;
+        return ref;
     }
 }
